The lesson summary hands out its video length, video size, material size and course id only as raw strings, so every screen that needs a number has to parse it and survive null, blank or malformed text alone. Let callers ask the summary for these four values as numbers, naming the result they want when the text is unusable. The string accessors must behave exactly as now. Growing the class makes previously serialized copies unreadable; accept that this one time, but later additions to the class must not cause it again.

The class is a carrier of strings. Its own comments say that every field is a String with no default, that a value never set reads back as null, and that callers must do any parsing and any null or empty checks themselves. That is fine for a name or a type code, which are only shown or compared. It is awkward for the video length, the two sizes and the course id, which are quantities or numeric keys that happen to travel as text.

The course id shows the cost best. The material page falls back to getCourse_id() when it has no course id of its own, and then passes the result to parseInt. If the summary was filled without a course id, that call gets null and throws NumberFormatException, far from the place where the value went missing. The sizes and the length invite the same mistake in any code that wants to add them up or compare them.

The cause is that the knowledge of which fields are numeric lives nowhere in the class. Each caller rediscovers it and decides alone what bad text means. The natural owner of that decision is the summary itself, with one part left to the caller: what to use when there is no number. A list may want zero for a missing size, while a request may want minus one so that it can refuse to go out.

So I want four extra readers that take a fallback: getVideoLengthAsLong, getVideoSizeAsLong, getMaterialSizeAsLong and getCourseIdAsInt. Requiring the fallback as an argument makes the missing case impossible to overlook. It also means none of them is a no-argument getter, so a library that maps bean properties through getters should not mistake them for new properties of the object.

The alternative I reject first is changing the field types to long and int. Existing code already sets these values as strings and hands the material size on as a string, so the types are part of what callers rely on. It would also lose the difference between unset and zero, and it would force a decision about bad text at the moment of setting, where nobody can supply a sensible default.

Cleaning the value inside the existing setters is the other tempting route, and I leave it alone as well. The string accessors promise to pass values through unchanged, and some screen may display a size exactly as it arrived. The new readers work on the stored string and never write back, so reading a number cannot alter what the string getter returns afterwards.

Take a material size of " 1048576 " with stray spaces. Today the only thing on offer is that string, and handing it to Long.parseLong throws because of the spaces. With the new reader, getMaterialSizeAsLong(0) trims it and returns 1048576, while the string accessor still returns the text with its spaces. For a size of "12.5MB" the same call returns 0, because the text is not a whole number.

I deliberately do not try to understand "12.5MB". Nothing in this class says which units the values carry, and guessing between powers of 1000 and 1024 would produce numbers that look right and are not. The comments on the readers therefore say that the number is in the unit the string was given in. Whether the server ever sends a suffix still has to be checked before a screen depends on these readers.

Negative values need a rule. A length or a size below zero has no meaning, so parseCount returns the fallback for "-1", and zero itself stays a valid answer. The course id is different: it is a key and not a quantity, so parseCourseNumber accepts whatever Integer.parseInt accepts, sign included. That way every id that parses today gives the same number through the new reader.

Range matters too. The sizes are long because a large video in bytes can pass the int limit of 2147483647. The course id is int, since the material page already parses it to one. An id of "3000000000" does not fit, and getCourseIdAsInt(-1) answers -1 for it instead of a silently wrapped number. Null is tested before trim in both helpers, and blank text fails the parse after trimming and ends at the fallback as well.

Serialization is the part that needs the most care. No serialVersionUID is declared, so the stream id is computed from the class shape, and the comment warns only about fields. Public methods take part in that computation as well, so merely adding these four readers changes the id, and a copy serialized before would be refused with InvalidClassException. There is no way to offer them as public methods on the class and keep relying on the computed id.

Since that break happens anyway, I fix the id at 1L in the same step. It costs nothing beyond what the new methods already cost, and from then on a new field or method leaves serialized copies readable, with a field absent from the stream reading back as null. Renaming a field is still not free: the old value is dropped without any error, which the comment should say. The copies are probably short-lived extras, but whether anything writes one to disk is worth checking before release.

Three comments become untrue and have to follow. The one at the top says the class has no logic beyond its accessors, the one on the fields describes the computed stream id, and the one on the getters says callers must do all the parsing themselves. The last remains right for the plain string accessors, so I keep its meaning and point to the numeric readers for the four values that have one.

A test should pin each reader with a plain number, with null, with blank text, with surrounding spaces and with letters, checking that the fallback passed in is the one that comes back. It should cover "0" and "-1" for a size, and "-1" and "3000000000" for the course id, since the two helpers differ there. One more case should set an untidy string, read it as a number and confirm that the string accessor still returns it untouched. A round trip through ObjectOutputStream and ObjectInputStream completes it, with an unset field still null at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson's summary as plain strings and supports Java serialization, so a whole object
- * can be put into an Intent or Bundle as a Serializable extra; it has no logic beyond its
- * accessors.
+ * can be put into an Intent or Bundle as a Serializable extra. Beyond its accessors it only reads
+ * the lesson's length, sizes and course id as numbers, with a fallback for text that is not one.
  */
 package com.pelvavex.downloadvideo.bean;
 
@@ -13,9 +13,14 @@
 public class CourseSample implements Serializable {
 
     /**
-     * Every field is a String with no default, so a value never set reads back as null. No
-     * serialVersionUID is declared, so the stream id is computed from the class shape: adding,
-     * removing or renaming a field makes copies serialized earlier fail to read.
+     * Fixed by hand instead of computed from the class shape, so adding a field or method keeps
+     * serialized copies readable; a field missing from the stream reads back as null. Renaming a
+     * field silently drops its old value.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every field is a String with no default, so a value never set reads back as null.
      */
     private String id;
     private String lesson_type;
@@ -31,8 +36,10 @@
     private String is_recorded;
 
     /**
-     * Getters and setters pass values through unchanged, with no checks, trimming or conversion,
-     * so callers must do any parsing and null or empty checks themselves before using a value.
+     * The String getters and setters pass values through unchanged, with no checks, trimming or
+     * conversion, so callers must do any null or empty checks themselves before using a value.
+     * To get video length, video size, material size or course id as a number, use the getters
+     * that take a fallback.
      */
     public String getId() {
         return id;
@@ -82,6 +89,15 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Video length as a number, in the unit the string was given in.
+     *
+     * @param fallback returned when the length is unset, blank, negative or not a whole number
+     */
+    public long getVideoLengthAsLong(long fallback) {
+        return parseCount(video_length, fallback);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -90,6 +106,15 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Video size as a number, in the unit the string was given in.
+     *
+     * @param fallback returned when the size is unset, blank, negative or not a whole number
+     */
+    public long getVideoSizeAsLong(long fallback) {
+        return parseCount(videoSize, fallback);
+    }
+
     public String getMaterial_size() {
         return material_size;
     }
@@ -98,6 +123,15 @@
         this.material_size = material_size;
     }
 
+    /**
+     * Material size as a number, in the unit the string was given in.
+     *
+     * @param fallback returned when the size is unset, blank, negative or not a whole number
+     */
+    public long getMaterialSizeAsLong(long fallback) {
+        return parseCount(material_size, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +156,15 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Course id as a number.
+     *
+     * @param fallback returned when the id is unset, blank, not a whole number or too big for int
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return parseCourseNumber(course_id, fallback);
+    }
+
     public String getIs_recorded() {
         return is_recorded;
     }
@@ -130,4 +173,34 @@
         this.is_recorded = is_recorded;
     }
 
+    /**
+     * Reads a length or size. Surrounding spaces are ignored; a negative amount has no meaning
+     * here and counts as unusable.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an id. Surrounding spaces are ignored; the sign is kept, as an id is not an amount.
+     */
+    private static int parseCourseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
